The extended attribution column returned by the app store provider is parsed as JSON, but only three fields survive into the result: channel, callback and taskid. Any other field the store includes is dropped, so the SDK cannot forward new attribution data without another code change. The result should carry every non-null field of the extended column, as strings like the existing ones. Fields must never overwrite the keys this class already sets, and the three known keys must behave exactly as they do today.

Today getTrackId reads the first row of the provider cursor. When the row has more than four columns, it keeps the string in column 4 as extended_field. After the cursor is closed, a non-empty extended_field is turned into a JSONObject. From it exactly three values are copied: "channel", "callback" and "taskid", each through optString, so a missing one becomes an empty string. Everything else in that JSON object is thrown away. The point of parsing it is to hand attribution data to the caller, and the caller takes the whole object it gets back, so dropping unknown fields is the real gap.

I want to pass those extra fields through without disturbing anything already in place. The simplest rule that keeps today's output intact is to copy a field only when the result does not already have that key. The three known keys are put first, exactly as now, and so are click_setup_time and setup_finish_time from the cursor. The pass-through then fills in the rest. None of those existing keys can be replaced by something the provider sends in the extended JSON.

One alternative would be to put the whole parsed extendedJson under a single nested key. That changes the shape callers see and mixes two styles in one result, because the known fields are already flat. Another alternative is to keep extending the hard-coded list of names, but that is exactly the maintenance burden the request wants to avoid. Flat copying with a "don't overwrite" rule keeps the result a single flat object of string values, which is how it already looks.

For values I use optString, the same call the known fields use, so every value in the result stays a string. A nested object or array in the extended JSON becomes its JSON text. JSONObject.NULL needs care. Android's optString turns it into the text "null", so I skip keys where isNull is true rather than emit that. Empty keys are skipped too, since they carry nothing useful. I iterate extendedJson.keys() and write into jsonObject, which are different objects, so changing one while iterating the other is safe. That iteration needs java.util.Iterator, which the file does not import yet.

The copying lives in a small private static helper that is called right after the taskid line, inside the existing try. Any JSONException it raises falls into the same catch as malformed JSON and is printed and ignored. Keys copied before the failure stay, which matches the existing "keeps the keys already put" behaviour. The comment above that block and the class header comment both describe which keys come out, so both have to say that extra fields are now forwarded and that existing keys are never overwritten.

Nothing changes for the other paths. When the query fails, returns no cursor, or uses the shorter layout, extended_field stays null and the whole block is skipped as before. In the low-version branch "trackid" is still set from column 0, and the pass-through never runs there. In the high-version branch nothing sets "trackid" from the cursor. If the extended JSON happens to contain a "trackid" field, that value now reaches the result, which is consistent with the rule.

An example: extended_field is {"channel":"c1","taskid":"t9","adid":"a7"}. Today the result holds click_setup_time, setup_finish_time, channel "c1", callback "" and taskid "t9". With the new lines it holds the same five keys with the same values, plus adid "a7". A second example is {"click_setup_time":"0","note":null}. Today it gives channel "", callback "" and taskid "" beside the two cursor times. Afterwards it gives exactly the same, because click_setup_time already exists and note is null.

A test should pin down four things. Unknown non-null fields appear as strings. Existing keys, both the cursor times and the three known fields, keep their values even when the extended JSON repeats them. Null and empty-named fields are left out. Malformed JSON still yields only the cursor-derived keys. The caller in the huawei SDK class still gets a JSONObject from the same call and needs no change.

@@ -2,7 +2,8 @@
  * Queries the app store's content provider for install-attribution data about one package and
  * returns it as a JSONObject. getTrackId reads the first cursor row and chooses which columns to
  * read from how many columns the row has. It closes the cursor, then parses any extended JSON
- * column into separate keys. A failure during the query leaves only the keys already put, so
+ * column into separate keys, passing through any fields beyond the three known ones without
+ * overwriting keys already set. A failure during the query leaves only the keys already put, so
  * callers may get an empty object.
  */
 package com.netease.ntunisdk;
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GetTrackIdUtil {
     private static final int INDEX_REFERRER = 0;
@@ -74,17 +77,35 @@
 
         // Skipped when the query failed, returned no cursor or used the shorter layout, since
         // extended_field then stays null. Missing keys become empty strings through optString, and
-        // malformed JSON keeps the keys already put.
+        // malformed JSON keeps the keys already put. Any other non-null field of the extended JSON
+        // is copied as a string afterwards, unless the result already holds that key.
         if (!TextUtils.isEmpty(extended_field)) {
             try {
                 JSONObject extendedJson = new JSONObject(extended_field);
                 jsonObject.put("channel", extendedJson.optString("channel"));
                 jsonObject.put("callback", extendedJson.optString("callback"));
                 jsonObject.put("taskid", extendedJson.optString("taskid"));
+                copyExtraExtendedFields(extendedJson, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonObject;
     }
+
+    /**
+     * 透传扩展字段中的其他数据
+     * Copies every field of the extended JSON that the result does not hold yet, as a string.
+     * Keys already present keep their values; null values and empty keys are skipped.
+     */
+    private static void copyExtraExtendedFields(JSONObject extendedJson, JSONObject target) throws JSONException {
+        Iterator<String> keys = extendedJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || target.has(key) || extendedJson.isNull(key)) {
+                continue;
+            }
+            target.put(key, extendedJson.optString(key));
+        }
+    }
 }
